Kv has no way to ask whether a key has been stored at all. Every getter just returns the default, so a stored value that equals the default looks the same as a missing one. There is also no way to list what a store holds. Callers need both for first-run checks, migrations and selective cleanup.

Kv wraps one SharedPreferences and exposes package-private typed getters and putters, plus remove and clear. Every getter forwards to the preference getter with a default value. When getBoolean("k", false) returns false, the caller cannot tell whether false was written or nothing was ever written. The same gap exists for getInt, getString and the other getters. There is also no method that reports which keys the store holds. Code that wants to migrate or prune old entries has no way to find them through this wrapper.

I want to add two read-only queries next to the other accessors. The first is a presence check that forwards to preferences.contains. It treats an empty key the way remove does: remove skips TextUtils.isEmpty keys, so the check answers false for them. The second returns the set of stored keys. For that I take preferences.getAll().keySet() and copy it into a new HashSet. The map that getAll returns must not be modified, so handing out its live key set would invite callers to corrupt preference state. I could instead expose getAll() directly, but that would leak untyped values past the typed accessors this class exists to provide. Returning keys only keeps the typed getters as the way values are read. Both methods stay package-private and final, like the existing ones, so the reading style described in the class comment holds.

The only other change is importing java.util.HashSet next to the existing Set import. Nothing that exists today changes behaviour, and nothing is written to storage.

Examples: after putBoolean("k", false), contains("k") is true. On a fresh store it is false, while getBoolean("k", false) returns false in both cases. contains("") and contains(null) return false without touching preferences. A test should pin those cases and check three things about the key set. It should contain "k" after the put, lose "k" after remove("k"), and be empty after clear(). Changing the returned set must not affect a later call.

@@ -8,6 +8,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +35,20 @@
             instanceName = name;
         }
         return instance;
+    }
+
+    /**
+     * whether a value is stored for the key, regardless of its type or value
+     */
+    final boolean contains(String key) {
+        return !TextUtils.isEmpty(key) && preferences.contains(key);
+    }
+
+    /**
+     * a detached copy of all stored keys; modifying it does not affect storage
+     */
+    final Set<String> keys() {
+        return new HashSet<>(preferences.getAll().keySet());
     }
 
     final void putBoolean(String key, boolean value) {
